The data-type logic of the derived attribute is hard to read. getSQLDataType packs three separate rules into one chain: fall back to the stored data-type property when no expression is set, treat a Condition as NUMBER, and otherwise take the type from a TypedExpression. The chain also has a dangling "} if" that looks like a missing else. Please restructure it so the fallback rule and the expression-typing rule are each stated once, in their own place. Results and exceptions must stay exactly as they are today.

Today getSQLDataType reads the attribute expression and runs a three-armed chain. If the expression is null, it converts the stored DATA_TYPE property through convertOldDataTypeToSQLDataType. If the expression is a Condition, it returns DataType.NUMBER.toSQLDataType(). Otherwise it casts to TypedExpression and returns getDataType().toSQLDataType(). Each arm returns, so the code behaves correctly. The first closing brace, though, is followed directly by "if" instead of "else if". A reader has to stop and work out that the missing else does no harm only because every arm returns.

There is a second, quieter problem. Two questions are tangled together here. One is where the type comes from when there is no expression. The other is how an expression maps to a SQL type. The comment above the chain has to explain all three cases at once, because the code gives no structure to lean on.

I want getSQLDataType to make only the top-level decision: is there an expression or not. Each answer goes to a small private method. getStoredSQLDataType handles the property fallback and keeps the exact MetadataObject cast and the convertOldDataTypeToSQLDataType call. getExpressionSQLDataType takes an Expression and applies the Condition-or-TypedExpression rule. The expression helper touches no instance state, so it can be static. That makes it clear the mapping depends only on the expression. The fallback helper stays an instance method, because it reads a property and calls an inherited conversion.

I also considered a smaller fix: change "} if" to "} else if" and stop there. That removes the visual oddity but leaves one method with two concerns and one comment covering everything. I also considered folding the two typed arms into a single local variable of type DataType and calling toSQLDataType once. I reject that. getDataType() on TypedExpression is only known here through its toSQLDataType() call, and I should not assume its declared return type is DataType. So each arm keeps its own toSQLDataType() call, as the present lines do.

The edge cases need to come through unchanged. A null expression must still go to the stored property, including when that property is itself null. The helper passes that null to convertOldDataTypeToSQLDataType just as the present line does. A Condition must still yield NUMBER. It must still be tested before the TypedExpression cast, in case some expression is both. An expression that is neither must still throw ClassCastException from the cast. I keep the bare cast rather than adding an instanceof guard with a different exception, because callers may depend on today's failure. The method stays public, final and annotated with @Override, so callers' expectations do not change.

Two examples. With no expression set and DATA_TYPE holding some old-style type object, the present code returns convertOldDataTypeToSQLDataType of that object. The new getSQLDataType sees null and returns getStoredSQLDataType(), which is the same call on the same cast value. With a Condition as the expression, the present code returns DataType.NUMBER.toSQLDataType(). The new code passes the Condition to getExpressionSQLDataType, whose first test matches and returns the same value. A TypedExpression follows the final arm in both versions and gives its own getDataType().toSQLDataType().

Nothing else in the class needs to change. getAttributeExpression and setAttributeExpression keep their behaviour. The visitor dispatch and tag lookup are unrelated. The existing comment above the chain must move. Its fallback sentence stays with the top-level method, and the Condition and TypedExpression wording moves to the javadoc of the expression helper, so no comment describes code that is no longer next to it. No new imports are needed, since Condition, DataType, TypedExpression, SQLDataType and MetadataObject are already imported.

A test should cover all three paths through the public method. An attribute with no expression should return whatever the stored data-type property converts to. An attribute whose expression is a Condition should return the NUMBER SQL type. An attribute with a TypedExpression should return that expression's type. A fourth case should confirm that an expression which is neither a Condition nor a TypedExpression still fails with a ClassCastException, which pins down that the refactor does not silently change the failure mode.

@@ -78,15 +78,29 @@
     public final SQLDataType getSQLDataType() {
         Expression expr = getAttributeExpression();
 
-        // With no expression, the stored data-type property is converted instead; a Condition
-        // yields NUMBER; any other expression must be a TypedExpression or the cast throws.
-        if (null==expr) {
-            return convertOldDataTypeToSQLDataType((MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE));
-        } if (expr instanceof Condition) {
+        // With no expression, the stored data-type property is converted instead; otherwise the
+        // type follows from the expression itself.
+        if (null==expr)
+            return getStoredSQLDataType();
+        return getExpressionSQLDataType(expr);
+    }
+
+	/**
+	 *  Returns the SQL data type recorded in the data-type property, used when no attribute
+	 *  expression has been set.
+	 */
+    private SQLDataType getStoredSQLDataType() {
+        return convertOldDataTypeToSQLDataType((MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE));
+    }
+
+	/**
+	 *  Returns the SQL data type produced by an attribute expression. A Condition yields NUMBER;
+	 *  any other expression must be a TypedExpression or the cast throws.
+	 */
+    private static SQLDataType getExpressionSQLDataType(Expression expr) {
+        if (expr instanceof Condition)
             return DataType.NUMBER.toSQLDataType();
-        } else {
-            return ((TypedExpression)expr).getDataType().toSQLDataType();
-        }
+        return ((TypedExpression)expr).getDataType().toSQLDataType();
     }
 
 }
